Every document type is typed out three times in the static setup: its name in the menu list, its path in the path list, and the pair in the name-to-path map. The path list has also drifted out of step with the name list. The HTML4 ARIA and RDFa paths sit ahead of XHTML 1.0, so the same position in the two lists names different types.

I want each type entered once, with name and path kept together and both lists in the same order. A repeated name or path should be caught when the class loads, not found later in a lookup.

The static initializer builds the name side of the catalogue in three separate runs. First come thirty-three dtdNames.add calls, then thirty-three dtdOptions.add calls, then thirty-three dtds.put calls. Each run repeats the same constants, and nothing ties the three together apart from the care of whoever edits them. The comment above the path constants already says as much: the pairing exists only through the dtds map, so adding a type means adding it there as well as to the lists.

That split has already cost something. The dtdOptions comment records that its order differs from dtdNames in the middle, because the HTML4 ARIA and RDFa paths come before XHTML 1.0. Take index 14. dtdNames.get(14) is "XHTML 1.0 Strict", but dtdOptions.get(14) is "dtds/a4/html4-aria-1.dtd". At index 20 the name is "HTML4+ARIA 1.0" and the path is "dtds/1.0/xhtml1-frameset.dtd". Two lists that look parallel are not, and a reader who pairs them by position gets the wrong DTD for a menu choice.

The cause is structural rather than a single misplaced line. As long as the name and the path of a type are entered in different statements, some blocks apart, their relative order can drift. A type can also end up in one structure and not the others. I want the name, the path and the map entry to come from one statement per type.

I will write a small private helper, addType, that takes a display name and a path. It appends the name to dtdNames, appends the path to dtdOptions, and puts the pair into dtds. The static block then lists each type once, in the menu order dtdNames already uses. dtdNames keeps exactly its present order and contents, and the dtds map keeps exactly its present entries. dtdOptions keeps its present contents but follows the name order. After the change, dtdOptions.get(14) is "dtds/1.0/xhtml1-strict.dtd", next to "XHTML 1.0 Strict", and dtdOptions.get(20) is "dtds/a4/html4-aria-1.dtd", next to "HTML4+ARIA 1.0".

The blank choice does not fit the helper. It heads both lists as the empty string, but in dtds it maps to the NO_DTD sentinel rather than to a path. Folding that into addType would need a special case inside a helper that is otherwise uniform. I would rather enter the blank choice directly with its three statements at the top of the block, with a comment on why. getDTD("") still gives "NO DTD", and both lists still start with the blank entry.

The dtds comment says every value is distinct, and getDisplayName relies on that. It scans the key set and stops at the first key whose value equals the path, so a duplicated path would make the returned name depend on HashMap iteration order. Today nothing enforces the rule. Since every type now passes through one place, the helper can enforce it cheaply. It throws IllegalStateException if the name is already a key or the path is already a value. That happens during class initialization, so a bad registration stops the class from loading instead of producing a quietly wrong lookup. The NO_DTD sentinel is put into dtds before any registration, and no real path equals "NO DTD", so the check does not trip on it.

I considered folding the identifier maps into the same registration, with a list of public identifiers per type. They have a messier shape, though. The about: keys go into doctypes with the HTML path but resolve to the HTML name in docTypeNames and to the XHTML name in xmlDocTypeNames. Several types have no identifier at all, and some identifiers belong to only one of the name maps. Packing all that into the helper's signature would make each call harder to read than the puts it replaces. Those maps agree with each other today, so I leave their fill code as it is.

The frameset split is the other candidate. nonFramesetDTDs has its own order, which differs from both the name order and the path order, and Validator hands it to getBestParser. The order of that list may well matter when two candidate DTDs fit equally well, so I will not let it be derived from the registration order. It stays explicit, and I only reword its comment to say a type registered with addType must also be placed here or in framesetDTDs.

DTD_OPTIONS also stays as it is. It is public markup in its own established order, which still differs from the name order in the XHTML block. Its comment now says it differs from both dtdNames and dtdOptions, since those two are now the same order. Regenerating it from the lists would change the order in which that markup offers choices, which nobody is asking for.

Several comments become false and must be fixed. The file header says the initializer fills four lists and four maps from the constants. It now registers each type once, filling the name list, the path list and the name-to-path map together, and then fills the identifier maps and frameset lists. The pairing comment above the path constants, the dtdOptions field comment and the dtds field comment all need rewording. The comment that opened the name adds moves onto the registrations and now says that the paths follow the same order. The note that an unregistered name makes getDTD return null moves there as well.

For callers this is mostly invisible. BasicTab builds its combo box from dtdNames and selects through getDisplayName, and both behave as before. CommandLineParser and SmallDTDIT go through getDTD, whose map is unchanged, so getDTD("HTML 4.01 Transitional") is still "dtds/4.01/loose.dtd". DTDsIT loops over dtdOptions and probably only cares that every path is present, which it is, in a different order. The identifier lookups, isHTML5 and isHTML51 read code I am not touching.

The one observable difference is the order of dtdOptions, and that is the point of the task. Anything that indexed dtdOptions expecting the old interleaving would now see the new order. No such use appears in the program as far as I know, so this still has to be checked, but the old order was the inconsistency being removed.

A test should pin down the new guarantee directly. For every index i, getDTD(dtdNames.get(i)) equals dtdOptions.get(i), except at index 0, where the name is blank, the path is blank and getDTD gives "NO DTD". Both lists should have the same size, thirty-three entries. dtdOptions should hold no duplicate paths. getDisplayName(dtdOptions.get(i)) should return dtdNames.get(i) for every index above zero, which covers the distinctness the helper now enforces.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed catalogue of document types the program offers, built once when the class loads:
  * display names, DTD resource paths, doctype public identifiers and ready-made option markup. The
- * static initializer fills four lists and four maps from the constants below. The lookup methods
- * only read those maps, so no call order is needed between them. Public identifiers are stored
- * upper-cased in English so identifier lookups ignore case, while display names and DTD paths are
- * matched exactly. Callers go from a name to a path with getDTD, from a parsed identifier to a
- * path or a name with the doctype lookups, and back from a path to a name with getDisplayName.
+ * static initializer registers each type once, which fills the name list, the path list and the
+ * name-to-path map together in menu order, and then fills the identifier maps and frameset lists
+ * from the constants below. The lookup methods only read those maps, so no call order is needed
+ * between them. Public identifiers are stored upper-cased in English so identifier lookups ignore
+ * case, while display names and DTD paths are matched exactly. Callers go from a name to a path
+ * with getDTD, from a parsed identifier to a path or a name with the doctype lookups, and back
+ * from a path to a name with getDisplayName.
  */
 package com.evrirex.sgml;
 
@@ -41,9 +43,10 @@
     private static final String BEST_FIT = "Best-fit";
     private static final String BEST_FIT_DTD = "dtds/doctype/bestfit.dtd";
     /**
-     * Each display name below is paired with a resource path under dtds/. The pairing exists only
-     * through the dtds map filled in the static block, so adding a type means adding it there as
-     * well as to the lists.
+     * Each display name below is paired with a resource path under dtds/. The pairing is made by a
+     * single registration in the static block, which also places the name and the path in the menu
+     * lists, so adding a type means one registration plus its identifiers, option markup and
+     * frameset classification.
      */
     private static final String HTML_51 = "HTML 5.1";
     public static final String HTML_51_DTD = "dtds/5.1/html5.dtd";
@@ -160,8 +163,8 @@
      * Each entry is the remainder of an option element after its tag name. For example, the
      * Auto-detect entry reads ` value="dtds/doctype/doctype.dtd">Auto-detect</option>` plus a
      * newline. The first entry is just `></option>` and a newline, giving an empty option with no
-     * value attribute. The order here differs from dtdNames in the XHTML block, so match entries
-     * by content, not by index.
+     * value attribute. The order here differs from dtdNames and dtdOptions in the XHTML block, so
+     * match entries by content, not by index.
      */
     public static final String[] DTD_OPTIONS = {">" + NONE + END_OPTION,
             VALUE + AUTO_DTD + END_TAG + AUTO + END_OPTION,
@@ -204,9 +207,8 @@
      */
     public static List<String> dtdNames = new ArrayList<>();
     /**
-     * DTD paths starting with the blank entry. Its order differs from dtdNames in the middle (the
-     * HTML4 ARIA and RDFa paths come before XHTML 1.0 here), so an index in one list does not name
-     * the same type in the other.
+     * DTD paths starting with the blank entry. It is filled by the same registrations as dtdNames,
+     * so the path at each index belongs to the name at the same index in that list.
      */
     public static List<String> dtdOptions = new ArrayList<>();
     /**
@@ -217,8 +219,8 @@
     public static List<String> framesetDTDs = new ArrayList<>();
     public static List<String> nonFramesetDTDs = new ArrayList<>();
     /**
-     * Display name to DTD path. Every value is distinct, which lets getDisplayName invert it
-     * without ambiguity.
+     * Display name to DTD path. Every value is distinct, and registration refuses a repeated name
+     * or path when the class loads, which lets getDisplayName invert it without ambiguity.
      */
     private static Map<String, String> dtds = new HashMap<>();
     /**
@@ -238,111 +240,47 @@
     private static Map<String, String> xmlDocTypeNames = new HashMap<>();
 
     static {
-        // The order of these adds is the order in which names are offered. Inserting a type in the
-        // middle shifts the index of every later name.
+        // The blank choice heads both lists as the empty string, keeping the first position free
+        // of any path in the same way as the first entry of DTD_OPTIONS. In dtds it maps to the
+        // NO_DTD sentinel rather than to a path, so it is entered directly instead of by addType.
         dtdNames.add(NONE);
-        dtdNames.add(AUTO);
-        dtdNames.add(BEST_FIT);
-        dtdNames.add(HTML_51);
-        dtdNames.add(XHTML_51);
-        dtdNames.add(PHTML_51);
-        dtdNames.add(HTML_50);
-        dtdNames.add(XHTML_50);
-        dtdNames.add(PHTML_50);
-        dtdNames.add(XHTML_11);
-        dtdNames.add(XHTML_B11);
-        dtdNames.add(XHTML_ARIA_10);
-        dtdNames.add(XHTML_RDF_11);
-        dtdNames.add(XHTML_RDF_10);
-        dtdNames.add(XHTML_10_STRICT);
-        dtdNames.add(XHTML_10_LOOSE);
-        dtdNames.add(XHTML_10_FRAMESET);
-        dtdNames.add(XHTML_P10);
-        dtdNames.add(XHTML_B10);
-        dtdNames.add(XHTML_M12);
-        dtdNames.add(HTML4_ARIA_10);
-        dtdNames.add(HTML4_RDF_11);
-        dtdNames.add(HTML4_RDF_LITE_11);
-        dtdNames.add(HTML4_RDF_10);
-        dtdNames.add(HTML_401_STRICT);
-        dtdNames.add(HTML_401_LOOSE);
-        dtdNames.add(HTML_401_FRAMESET);
-        dtdNames.add(HTML_40_STRICT);
-        dtdNames.add(HTML_40_LOOSE);
-        dtdNames.add(HTML_40_FRAMESET);
-        dtdNames.add(ISO);
-        dtdNames.add(HTML_32);
-        dtdNames.add(HTML_20);
-        // The blank string comes first, keeping the first position free of any path, in the same
-        // way as the first entry of DTD_OPTIONS.
         dtdOptions.add(NONE);
-        dtdOptions.add(AUTO_DTD);
-        dtdOptions.add(BEST_FIT_DTD);
-        dtdOptions.add(HTML_51_DTD);
-        dtdOptions.add(XHTML_51_DTD);
-        dtdOptions.add(PHTML_51_DTD);
-        dtdOptions.add(HTML_50_DTD);
-        dtdOptions.add(XHTML_50_DTD);
-        dtdOptions.add(PHTML_50_DTD);
-        dtdOptions.add(XHTML_11_DTD);
-        dtdOptions.add(XHTML_B11_DTD);
-        dtdOptions.add(XHTML_ARIA_10_DTD);
-        dtdOptions.add(XHTML_RDF_11_DTD);
-        dtdOptions.add(XHTML_RDF_10_DTD);
-        dtdOptions.add(HTML4_ARIA_10_DTD);
-        dtdOptions.add(HTML4_RDF_11_DTD);
-        dtdOptions.add(HTML4_RDF_LITE_11_DTD);
-        dtdOptions.add(HTML4_RDF_10_DTD);
-        dtdOptions.add(XHTML_10_STRICT_DTD);
-        dtdOptions.add(XHTML_10_LOOSE_DTD);
-        dtdOptions.add(XHTML_10_FRAMESET_DTD);
-        dtdOptions.add(XHTML_P10_DTD);
-        dtdOptions.add(XHTML_B10_DTD);
-        dtdOptions.add(XHTML_M12_DTD);
-        dtdOptions.add(HTML_401_STRICT_DTD);
-        dtdOptions.add(HTML_401_LOOSE_DTD);
-        dtdOptions.add(HTML_401_FRAMESET_DTD);
-        dtdOptions.add(HTML_40_STRICT_DTD);
-        dtdOptions.add(HTML_40_LOOSE_DTD);
-        dtdOptions.add(HTML_40_FRAMESET_DTD);
-        dtdOptions.add(ISO_DTD);
-        dtdOptions.add(HTML_32_DTD);
-        dtdOptions.add(HTML_20_DTD);
-        // The blank name maps to the NO_DTD sentinel. All other names map to their resource path,
-        // and a name not put here makes getDTD return null.
         dtds.put(NONE, NO_DTD);
-        dtds.put(AUTO, AUTO_DTD);
-        dtds.put(BEST_FIT, BEST_FIT_DTD);
-        dtds.put(HTML_51, HTML_51_DTD);
-        dtds.put(XHTML_51, XHTML_51_DTD);
-        dtds.put(PHTML_51, PHTML_51_DTD);
-        dtds.put(HTML_50, HTML_50_DTD);
-        dtds.put(XHTML_50, XHTML_50_DTD);
-        dtds.put(PHTML_50, PHTML_50_DTD);
-        dtds.put(XHTML_11, XHTML_11_DTD);
-        dtds.put(XHTML_B11, XHTML_B11_DTD);
-        dtds.put(XHTML_ARIA_10, XHTML_ARIA_10_DTD);
-        dtds.put(XHTML_RDF_11, XHTML_RDF_11_DTD);
-        dtds.put(XHTML_RDF_10, XHTML_RDF_10_DTD);
-        dtds.put(HTML4_ARIA_10, HTML4_ARIA_10_DTD);
-        dtds.put(HTML4_RDF_11, HTML4_RDF_11_DTD);
-        dtds.put(HTML4_RDF_LITE_11, HTML4_RDF_LITE_11_DTD);
-        dtds.put(HTML4_RDF_10, HTML4_RDF_10_DTD);
-        dtds.put(XHTML_10_STRICT, XHTML_10_STRICT_DTD);
-        dtds.put(XHTML_10_LOOSE, XHTML_10_LOOSE_DTD);
-        dtds.put(XHTML_10_FRAMESET, XHTML_10_FRAMESET_DTD);
-        dtds.put(XHTML_P10, XHTML_P10_DTD);
-        dtds.put(XHTML_B10, XHTML_B10_DTD);
-        dtds.put(XHTML_M12, XHTML_M12_DTD);
-        dtds.put(HTML_401_STRICT, HTML_401_STRICT_DTD);
-        dtds.put(HTML_401_LOOSE, HTML_401_LOOSE_DTD);
-        dtds.put(HTML_401_FRAMESET, HTML_401_FRAMESET_DTD);
-        dtds.put(HTML_40_STRICT, HTML_40_STRICT_DTD);
-        dtds.put(HTML_40_LOOSE, HTML_40_LOOSE_DTD);
-        dtds.put(HTML_40_FRAMESET, HTML_40_FRAMESET_DTD);
-        dtds.put(ISO, ISO_DTD);
-        dtds.put(HTML_32, HTML_32_DTD);
-        dtds.put(HTML_20, HTML_20_DTD);
+        // The order of these registrations is the order in which names are offered, and the paths
+        // follow the same order. Inserting a type in the middle shifts the index of every later
+        // name and path alike. A name not registered here makes getDTD return null.
+        addType(AUTO, AUTO_DTD);
+        addType(BEST_FIT, BEST_FIT_DTD);
+        addType(HTML_51, HTML_51_DTD);
+        addType(XHTML_51, XHTML_51_DTD);
+        addType(PHTML_51, PHTML_51_DTD);
+        addType(HTML_50, HTML_50_DTD);
+        addType(XHTML_50, XHTML_50_DTD);
+        addType(PHTML_50, PHTML_50_DTD);
+        addType(XHTML_11, XHTML_11_DTD);
+        addType(XHTML_B11, XHTML_B11_DTD);
+        addType(XHTML_ARIA_10, XHTML_ARIA_10_DTD);
+        addType(XHTML_RDF_11, XHTML_RDF_11_DTD);
+        addType(XHTML_RDF_10, XHTML_RDF_10_DTD);
+        addType(XHTML_10_STRICT, XHTML_10_STRICT_DTD);
+        addType(XHTML_10_LOOSE, XHTML_10_LOOSE_DTD);
+        addType(XHTML_10_FRAMESET, XHTML_10_FRAMESET_DTD);
+        addType(XHTML_P10, XHTML_P10_DTD);
+        addType(XHTML_B10, XHTML_B10_DTD);
+        addType(XHTML_M12, XHTML_M12_DTD);
+        addType(HTML4_ARIA_10, HTML4_ARIA_10_DTD);
+        addType(HTML4_RDF_11, HTML4_RDF_11_DTD);
+        addType(HTML4_RDF_LITE_11, HTML4_RDF_LITE_11_DTD);
+        addType(HTML4_RDF_10, HTML4_RDF_10_DTD);
+        addType(HTML_401_STRICT, HTML_401_STRICT_DTD);
+        addType(HTML_401_LOOSE, HTML_401_LOOSE_DTD);
+        addType(HTML_401_FRAMESET, HTML_401_FRAMESET_DTD);
+        addType(HTML_40_STRICT, HTML_40_STRICT_DTD);
+        addType(HTML_40_LOOSE, HTML_40_LOOSE_DTD);
+        addType(HTML_40_FRAMESET, HTML_40_FRAMESET_DTD);
+        addType(ISO, ISO_DTD);
+        addType(HTML_32, HTML_32_DTD);
+        addType(HTML_20, HTML_20_DTD);
 
         // Keys are upper-cased with Locale.ENGLISH so the stored form does not depend on the
         // default locale. In a Turkish locale, for instance, a lower-case i would otherwise become
@@ -423,8 +361,8 @@
         docTypeNames.put(HTML_ISO_DOCTYPE.toUpperCase(Locale.ENGLISH), ISO);
         docTypeNames.put(HTML_ISO_1_DOCTYPE.toUpperCase(Locale.ENGLISH), ISO);
 
-        // DTD paths without frames, listed by path rather than by name. A DTD added to dtdOptions
-        // must also be added here or to framesetDTDs to take part in the frameset split.
+        // DTD paths without frames, listed by path rather than by name. A type registered with
+        // addType must also be added here or to framesetDTDs to take part in the frameset split.
         nonFramesetDTDs.add(HTML_51_DTD);
         nonFramesetDTDs.add(HTML_50_DTD);
         nonFramesetDTDs.add(XHTML_51_DTD);
@@ -456,6 +394,25 @@
     }
 
     /**
+     * Registers one document type under its display name and DTD path. The name goes to the end of
+     * dtdNames and the path to the end of dtdOptions, keeping both at the same index, and the pair
+     * goes into dtds for getDTD and getDisplayName. A name or a path that is already registered
+     * throws IllegalStateException, so the class fails to load rather than letting getDisplayName
+     * pick between two names for one path.
+     */
+    private static void addType(String name, String path) {
+        if (dtds.containsKey(name)) {
+            throw new IllegalStateException("Document type registered twice: " + name);
+        }
+        if (dtds.containsValue(path)) {
+            throw new IllegalStateException("DTD registered for two document types: " + path);
+        }
+        dtdNames.add(name);
+        dtdOptions.add(path);
+        dtds.put(name, path);
+    }
+
+    /**
      * Exact, case-sensitive lookup by display name. For example, "HTML 4.01 Transitional" gives
      * "dtds/4.01/loose.dtd", the blank name gives "NO DTD", and any other string, including null,
      * gives null.
